The names of the C compile, C++ compile and link commands are hard-wired to c89 and cxx. A site whose compilers sit under other names, or outside the search path, cannot use this compiler setup without a rebuild. Let each of the three be set through its own Java system property: `c89.compile.command`, `c89.cpp.compile.command` and `c89.link.command`. Unset or blank properties must keep today's commands.

The four command getters each return a literal. `getCCompileCommand` and `getCompileCommand` both give `c89`, while `getCPPCompileCommand` and `getLinkCommand` both give `cxx`. None of them consults anything else, so a target where the C++ driver is called `c++`, or where the compiler has to be named by its full path, has no way to tell this class so. The class comment says as much: it describes the setup as one that fixes the command names.

I want the smallest outside influence that leaves the getters' signatures alone. System properties fit, because the getters take no arguments and the configurator has a no-argument constructor. A constructor taking command names would need whoever creates the configurator to know them, and that code would have to change too. The cost is that a property applies to the whole JVM, so two target systems in one session cannot have different commands. The getters receive no system id, so they could not tell targets apart today anyway.

I use three properties rather than four. The two C getters return the same command now, and letting them drift apart would only invite confusion, so both read `c89.compile.command`. C++ compiling and linking happen to share a default, but they are separate steps, and a site may well want to link with something else. Each therefore has its own property, and setting the C++ one does not move the link command. A small private helper does the lookup and takes the default as its second argument, so the familiar names still stand in the getters.

With nothing set, `getCPPCompileCommand` returns `cxx` before and after. With `c89.cpp.compile.command` set to `c++`, the present code still returns `cxx`, while the new code returns `c++` and `getLinkCommand` stays at `cxx`. A value of `" /usr/local/bin/c89 "` for `c89.compile.command` comes back as `/usr/local/bin/c89` from both C getters, where today they return `c89`. A property that is present but holds only spaces counts as unset, since an empty command could never run. Beyond trimming I do not check the value: the command probably runs on the remote system, so nothing local can confirm that it exists. The lookup happens on every call, so a property changed during a session takes effect the next time a command is asked for.

The class comment has to stop saying that the names are fixed. A test should pin down the defaults with all three properties cleared, one override at a time with the other commands unaffected, both C getters following the same property, and the blank and padded values. It has to restore the properties afterwards, because they are global. One thing still to check is whether any caller compares the returned text with `c89` or `cxx`; such a comparison would miss an overridden name, though only at a site that sets one.

@@ -1,6 +1,7 @@
 /*
- * Describes the c89 compiler setup: it fixes the command names (c89 to compile C, cxx for C++ and
- * for linking), creates the C89-specific diagnostics, general and listing option objects, and
+ * Describes the c89 compiler setup: it supplies the command names (c89 to compile C, cxx for C++
+ * and for linking, each replaceable through a system property), creates the C89-specific
+ * diagnostics, general and listing option objects, and
  * supplies a UI for the z/OS system. Each option type has two factories. The first builds a new
  * object by copying the matching options of an existing RemoteCompileObject when they are the C89
  * class; otherwise it reads them from a connection path when one is given, and otherwise it uses
@@ -23,6 +24,15 @@
 
 public class C89CompilerConfigurator implements ICompilerConfigurator {
 
+	/** System property that replaces the command used to compile C. */
+	private static final String C_COMMAND_PROPERTY = "c89.compile.command"; //$NON-NLS-1$
+
+	/** System property that replaces the command used to compile C++. */
+	private static final String CPP_COMMAND_PROPERTY = "c89.cpp.compile.command"; //$NON-NLS-1$
+
+	/** System property that replaces the command used to link. */
+	private static final String LINK_COMMAND_PROPERTY = "c89.link.command"; //$NON-NLS-1$
+
 	/**
 	 * Filled on the first z/OS getUI call and then returned on each later call to the same
 	 * instance.
@@ -37,28 +47,40 @@
 	 * @see com.ibm.tpf.core.targetsystems.model.compiler.ICompilerConfigurator#getCCompileCommand()
 	 */
 	public String getCCompileCommand() {
-		return "c89";  //$NON-NLS-1$
+		return getConfiguredCommand(C_COMMAND_PROPERTY, "c89");  //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.core.targetsystems.model.compiler.ICompilerConfigurator#getCompileCommand()
 	 */
 	public String getCompileCommand() {
-		return "c89";  //$NON-NLS-1$
+		return getConfiguredCommand(C_COMMAND_PROPERTY, "c89");  //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.core.targetsystems.model.compiler.ICompilerConfigurator#getCPPCompileCommand()
 	 */
 	public String getCPPCompileCommand() {
-		return "cxx";  //$NON-NLS-1$
+		return getConfiguredCommand(CPP_COMMAND_PROPERTY, "cxx");  //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.core.targetsystems.model.compiler.ICompilerConfigurator#getLinkCommand()
 	 */
 	public String getLinkCommand() {
-		return "cxx";  //$NON-NLS-1$
+		return getConfiguredCommand(LINK_COMMAND_PROPERTY, "cxx");  //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or the default command when the
+	 * property is unset or blank.
+	 */
+	private static String getConfiguredCommand(String propertyName, String defaultCommand) {
+		String command = System.getProperty(propertyName);
+		if (command == null || command.trim().length() == 0) {
+			return defaultCommand;
+		}
+		return command.trim();
 	}
 
 	public IRemoteCompileAdvancedOptionsObject
